A single appraisal record whose speed, service or product rating is missing or not a number makes the list throw while the row is drawn, taking down the whole screen. Such a record should show an empty rating instead, and the other rows should still display.

In getView each of the three RatingBars is set with Float.parseFloat applied straight to the string from the record: getPsudu, getPfuwu and getPchanp. The comment above those calls already admits that a null or non-numeric value throws. A null gives a NullPointerException and text such as "" or "good" gives a NumberFormatException. Either one escapes getView, so one bad record from the server breaks the whole appraisal list. The value "NaN" does parse, but it yields a rating that is not a number, which the bar cannot meaningfully show.

I want one small private helper, parseRating, that turns a rating string into a float and falls back to 0 when the value cannot be used. All three setRating calls then go through it. I could wrap the three calls in one try/catch inside getView, but then a single bad field would also wipe out the valid ratings that come after it. A per-value helper keeps each bar independent and avoids repeating the same guard three times. I choose 0 as the fallback because it is what an empty RatingBar shows, and it says plainly that no rating was given.

The helper checks for null first. It then lets Float.parseFloat do the parsing, which also accepts surrounding whitespace, and catches NumberFormatException for blank or non-numeric text. A parsed NaN or infinite value also maps to 0. Valid values pass through unchanged, so clamping and snapping to the step size stay with the RatingBar as they do today. The comment above the calls has to describe the new behaviour rather than the throw. Nothing outside the adapter changes, and the activity still constructs it with the same context and list. A test should pin that null, "", "abc" and "NaN" each give 0, and that "3.5" and " 4 " give 3.5 and 4.

For example, a record with getPfuwu() returning null now throws a NullPointerException from getView. With the helper the service bar shows 0 and the row's other bars still show their values. For "3.5", both the present code and the new code set a rating of 3.5.

@@ -72,14 +72,26 @@
 		holder.tv_my_appraise_order_num.setText("订单号："
 				+ data.get(position).getDingdanhao());
 		holder.tv_my_appraise_content.setText(data.get(position).getPingjia());
-		// Ratings arrive as strings and are parsed with Float.parseFloat. A null or non-numeric
-		// value throws. For example, "3.5" sets a rating of 3.5, which the RatingBar then shows
-		// according to its step size.
-		holder.rb_my_appraise_sudu.setRating(Float.parseFloat(data.get(position).getPsudu()));
-		holder.rb_my_appraise_fuwu.setRating(Float.parseFloat(data.get(position).getPfuwu()));
-		holder.rb_my_appraise_chanpin.setRating(Float.parseFloat(data.get(position).getPchanp()));
+		// Ratings arrive as strings and are parsed by parseRating. A null, blank, non-numeric or
+		// non-finite value shows as an empty rating (0) instead of throwing. For example, "3.5"
+		// sets a rating of 3.5, which the RatingBar then shows according to its step size.
+		holder.rb_my_appraise_sudu.setRating(parseRating(data.get(position).getPsudu()));
+		holder.rb_my_appraise_fuwu.setRating(parseRating(data.get(position).getPfuwu()));
+		holder.rb_my_appraise_chanpin.setRating(parseRating(data.get(position).getPchanp()));
 		holder.tv_my_appraise_time.setText(data.get(position).getInputtime());
 		return view;
+	}
+
+	private float parseRating(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(value);
+			return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	class ViewHolder {
